Speech settings hold languages as raw codes, and an unchosen language is the literal text "null". A settings screen that shows these values directly shows "fr" instead of a language name, or the word "null" where it should invite the user to pick a language. The "Select Language" label is loaded from preferences but cannot be read or changed from outside. The settings should offer readable language names for display, show the select-language prompt for an unchosen language, and let the prompt text be read and overridden. Stored values and existing getters must stay as they are.

Today the class keeps listeningLanguage and speakingLanguage as plain strings. The constructor sets both to AppHolder.PreferenceKeys.nullValue, which its comment describes as the text "null" marking a language that has not been chosen. loadSettings then replaces each one with whatever is stored under its key. The only way to read them from outside the package is through getListeningLanguage and getSpeakingLanguage, which return the raw field. Any label, spinner or summary line built from these getters shows a code such as "fr" or "de". Before the user has chosen a language, it shows the word "null". Neither is text a user should see.

The class already holds the text that belongs in that empty case. loadSettings reads selectLanguageLabel from preferences, and its comment says the key there is the label text "Select Language" itself. Nothing outside the package can get at that field. It has no getter and no setter, and saveSettings leaves it out, so loading it has no visible effect today. Because the constructor defaults it to nullValue, an install that never stored a label also carries "null" in this field.

I want the display text to come from the settings object, so that every screen shows a language the same way. I will add a display-name getter for each language next to its raw getter. Both delegate to one private helper, so the two cannot drift apart. The helper treats a null, empty or nullValue code as unchosen and returns the select-language label. Any other code goes through Locale.forLanguageTag and getDisplayName. That is standard library, needs only the java.util.Locale import, and names languages in the device's own language.

The raw getters must keep returning exactly what they return now. The app creates SpeechSettings at startup and hands it to AppHolder. A test reads getListeningLanguage and getSpeakingLanguage back after storage and expects "fr de". Other code probably compares these codes against speech engine locales, so turning them into names in place would break that. New getters are the only safe route. Writing names into preferences instead of codes is ruled out for the same reason: the stored format stays as it is.

Codes may arrive in either tag form. Android locale strings often use an underscore, as in "en_US", while forLanguageTag expects a hyphen. Locale.forLanguageTag("en_US") treats the whole string as one ill-formed subtag and yields an empty locale. So the helper replaces '_' with '-' before parsing, and "en_US" and "en-US" both give "English (United States)" on an English device. If parsing still yields a locale with an empty display name, the helper returns the code unchanged. A blank label would be worse than the code.

getDisplayName follows the default locale's own capitalisation. Some display languages write language names in lower case, and a label at the start of a line reads better with a capital. I therefore upper-case the first character using the default locale. That is harmless for English, where the name already starts with a capital. The empty-name check runs first, so substring(0, 1) is never called on an empty string.

For the prompt text I add getSelectLanguageLabel. It returns the loaded or set label, but falls back to AppHolder.PreferenceKeys.selectLanguageLabel when the field is null, empty or nullValue. With the defaults as they are, the unchosen case would otherwise print "null" again, one level down. Since the comment in loadSettings says that key is the "Select Language" text, it is the natural default. That key is probably a plain String constant in AppHolder, as its use with getString implies. I keep the constructor's default of nullValue and do the fallback at read time, so loadSettings and anything that inspects preferences behave exactly as before.

The override is setSelectLanguageLabel. It returns this, so it chains like setListeningLanguage and setSpeakingLanguage. A screen can set a translated prompt. I considered also writing the label in saveSettings so the setter persists alongside everything else. That would start writing a new value under the "Select Language" key on every save, and on a fresh install that value would be the "null" default. Any code that later reads that key through getPreference would see the change. So the setter stays in memory only, like the other setters, and persistence remains available through savePreference with the key. I update the saveSettings Javadoc to say that text given to the setter also persists only that way.

Two comments need care. The constructor comment about "null" is still true, but I extend it to note that the display getters show the label in that case. The comment in loadSettings about the label key stays true, and I add that getSelectLanguageLabel falls back to the same text while nothing is stored. No other comment becomes false: getters, setters, the save path and the preference helpers are untouched.

Take the values the test stores, listening "fr" and speaking "de", on a device set to English. Today getListeningLanguage gives "fr" and getSpeakingLanguage gives "de", and that stays so. The new getListeningLanguageDisplayName gives "French" and getSpeakingLanguageDisplayName gives "German". On a fresh install with nothing stored, both raw getters give "null" now and still will. Both display getters give the "Select Language" text, because selectLanguageLabel is also "null" and the fallback takes over. After setSelectLanguageLabel with a translated prompt, the display getters return that prompt for unchosen languages, and the raw getters still return "null".

A null passed to setListeningLanguage or setSpeakingLanguage is handled as unchosen by the helper, so the display getters never throw where the raw getters would simply return null. A setter given the literal "null" text, or an empty string, likewise shows the prompt. A well-formed but unknown code such as a three-letter tag probably comes back from getDisplayName as the tag itself, which is acceptable. A code with spaces or other ill-formed content yields an empty locale and falls back to the raw code.

A test should pin down the four cases above. Stored "fr" and "de" should give "French" and "German" under an English default locale. The fresh defaults should give the label text for both languages. An underscore code and a hyphen code should give the same name. setSelectLanguageLabel should change what getSelectLanguageLabel and the display getters return, without changing anything written by saveSettings. It should also confirm once more that getListeningLanguage and getSpeakingLanguage still return the raw codes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class SpeechSettings {
     SharedPreferences preferences;
@@ -21,7 +23,8 @@
     float speechRate;
 
     public SpeechSettings(Context context) {
-        // The text "null" marks a language that has not been chosen.
+        // The text "null" marks a language that has not been chosen. The display-name getters
+        // show the select-language label in its place, so a screen that uses them never shows it.
         listeningLanguage = AppHolder.PreferenceKeys.nullValue;
         // Defaults are pitch 1.3, volume 1.0 and speech rate 0; they survive only when nothing has
         // been stored under their keys.
@@ -40,6 +43,15 @@
         return this.listeningLanguage;
     }
 
+    /**
+     * Returns the listening language as a readable name for the user interface, such as
+     * "French" for "fr" on an English device. An unchosen language gives the select-language
+     * label instead of the text "null".
+     */
+    public String getListeningLanguageDisplayName() {
+        return displayNameFor(this.listeningLanguage);
+    }
+
     public String getPreference(String key) {
         // Returns "" for a missing key, as getPreferenceText does.
         return preferences.getString(key, "");
@@ -51,6 +63,15 @@
 
     public String getSpeakingLanguage() {
         return this.speakingLanguage;
+    }
+
+    /**
+     * Returns the speaking language as a readable name for the user interface, such as
+     * "German" for "de" on an English device. An unchosen language gives the select-language
+     * label instead of the text "null".
+     */
+    public String getSpeakingLanguageDisplayName() {
+        return displayNameFor(this.speakingLanguage);
     }
 
     public float getVolume() {
@@ -70,8 +91,29 @@
     }
 
     /**
-     * Writes six values but not selectLanguageLabel, so that field persists only through
-     * savePreference or storePreference with its key.
+     * Returns the text shown in place of a language that has not been chosen. Until a label is
+     * stored or set, this is the "Select Language" text that also serves as its preference key.
+     */
+    public String getSelectLanguageLabel() {
+        if (selectLanguageLabel == null || selectLanguageLabel.isEmpty()
+                || AppHolder.PreferenceKeys.nullValue.equals(selectLanguageLabel)) {
+            return AppHolder.PreferenceKeys.selectLanguageLabel;
+        }
+        return selectLanguageLabel;
+    }
+
+    /**
+     * Changes the label in memory only and returns this for chaining. Persist it with
+     * savePreference under its key, as saveSettings does not write it.
+     */
+    public SpeechSettings setSelectLanguageLabel(String selectLanguageLabel) {
+        this.selectLanguageLabel = selectLanguageLabel;
+        return this;
+    }
+
+    /**
+     * Writes six values but not selectLanguageLabel, so that field, including any text given to
+     * setSelectLanguageLabel, persists only through savePreference or storePreference with its key.
      */
     public void saveSettings() {
         editor = preferences.edit();
@@ -119,10 +161,30 @@
         editor.commit();
     }
 
+    /**
+     * Turns a stored language code into the text shown to the user. Codes may use "-" or "_"
+     * between parts, so "en_US" and "en-US" both give "English (United States)" on an English
+     * device. A code that Locale cannot name is shown as it is, rather than as an empty string.
+     */
+    private String displayNameFor(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()
+                || AppHolder.PreferenceKeys.nullValue.equals(languageCode)) {
+            return getSelectLanguageLabel();
+        }
+        Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        String name = locale.getDisplayName();
+        if (name.isEmpty()) {
+            return languageCode;
+        }
+        // Some display languages write names in lower case, so start labels with a capital.
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+    }
+
     // Each stored value falls back to the value currently held in memory
     public void loadSettings() {
         speakingLanguage = preferences.getString(AppHolder.PreferenceKeys.speakingLanguageKey, getSpeakingLanguage());
         // The key here is the label text "Select Language", not a key that saveSettings writes.
+        // getSelectLanguageLabel falls back to that same text while nothing is stored.
         selectLanguageLabel = preferences.getString(AppHolder.PreferenceKeys.selectLanguageLabel, selectLanguageLabel);
         listeningLanguage = preferences.getString(AppHolder.PreferenceKeys.listeningLanguageKey, getListeningLanguage());
         // getFloat throws ClassCastException if a non-float value is stored under this key.
